The photo helper repeats itself. The rule for choosing external or internal storage is written out three times, and the path variant of the files directory lookup restates the whole lookup. On API 27 and below, `decodeSampledBitmap` opens the photo twice by hand, builds nearly identical decode options twice, and mixes the sample size arithmetic into the same long body. Each rule should exist once, so that a later fix cannot miss a copy. Directories, sample sizes and returned bitmaps must stay exactly as they are, and photo streams should be closed even when decoding throws.

The storage rule is the clearest case. `getCacheDirectoryPath`, `getFilesDirectory` and `getFilesDirectoryPath` each start with the same long condition: the external storage state equals `MEDIA_MOUNTED`, or the external storage is not removable. Nothing ties the three copies together. If someone adjusts the rule for the cache and forgets the files directory, the app starts mixing internal and external locations without any compiler complaint.

`getFilesDirectoryPath` goes further than sharing a condition. It asks for `getExternalFilesDir(subDir)`, falls back to `filesDir` when the result is null, and falls back to `filesDir` again when external storage is not usable. `getFilesDirectory` makes exactly the same decision and returns a `File`. The only real difference between them is the final `absolutePath`, so the path variant can be one call to the other function followed by that property.

The cache lookup has the same shape but a different pair of directories, `externalCacheDir` and `cacheDir`. I could fold cache and files into one generic chooser that takes two lambdas, but that would be harder to read than the two short functions it replaces. I prefer a small private predicate, `isExternalStorageUsable`, and a cache function that picks the external directory or null and then applies one `?:` fallback. That also removes the second mention of `context.cacheDir.absolutePath`.

The null `subDir` needs attention here. `CameraIntentHelper` calls `getFilesDirectoryPath(activity, null)`, and null means the root of the external files directory rather than a subfolder. Since `getFilesDirectoryPath` passes `subDir` straight through to `getFilesDirectory`, which hands it unchanged to `getExternalFilesDir`, that call still gets the root. The default of `"temp"` stays declared on both functions, so a Kotlin caller that omits the argument also gets the same folder as before.

In `decodeSampledBitmap`, the branch for API 27 and below needs two passes over the photo: one to read the bounds, and one to decode the pixels. Two passes are necessary because the sample size depends on the bounds and the stream has already been consumed by then. What is not necessary is writing out the open, decode and close steps twice around a mutable `inputStream` variable.

The manual closing also has a small weakness. `inputStream?.close()` sits after `decodeStream` with no `finally`, so if the decode throws, the stream is left open. A private `decodeWithOptions` that wraps the decode in `use` states the sequence once and closes the stream on both outcomes. `use` accepts a nullable receiver, and `openInputStream` can return null, so a null stream still reaches `decodeStream` as null, as it does today. An `IOException` from closing after a successful decode still propagates to the existing `catch`.

The two `BitmapFactory.Options` objects differ only in `inJustDecodeBounds` and `inSampleSize`; `inDither` and `inPreferredConfig` are set to the same values in both. I considered a factory function for the common settings, but reusing one object is simpler. After the bounds have been read, I turn `inJustDecodeBounds` off, set `inSampleSize` and pass the same object to the second decode. Turning the flag off is the step that must not be forgotten, because with it on the second decode would return no bitmap at all. The `out` fields left from the first pass are results rather than settings, so they do not influence the second one.

The sample size arithmetic is pure, so it belongs in a function of its own that takes the two dimensions. The present code has one branch for landscape and one for portrait, and each divides the longer side by `150f` and truncates. `surfaceWidth` and `surfaceHeight` are both `150f`, so the two branches do the same thing with the names swapped. `calculateSampleSize` can take `maxOf(photoWidth, photoHeight)`, divide it by a single `targetSide`, truncate, and raise anything below 1 to 1. I keep the float division so that the rounding is literally the same operation.

For a 4000x3000 photo, the present code enters the first branch, computes 4000 / 150f, which is about 26.67, and truncates it to 26. The new function takes 4000 as the larger side and reaches the same 26. A 3000x4000 photo goes through the second branch today and also gives 26. For a 120x90 photo neither branch applies because 120 is not above 150, so `sampleSize` keeps its initial 1. In the new function, 120 / 150f is 0.8, which truncates to 0 and is then raised to 1.

Square photos are where a careless simplification would change behaviour. Both present branches use strict comparisons between width and height, so a 3000x3000 photo matches neither and is decoded with a sample size of 1. Taking the larger side alone would give 20 for it. That may well be a more sensible value, since a large square photo currently costs a full-size decode, but it would alter the bitmap that callers receive. I therefore keep an explicit early return of 1 for equal sides and say so in the comment, which leaves that question open for a separate decision.

Once those pieces are extracted, the `scaledBitmap` variable has little left to do. It is assigned only in the `ImageDecoder` branch, while the older branch already returns from inside a `let`. Both branches can return their result directly, and the function ends with `return null` after the `catch`. The three ways to end up with null on the older path are kept: unreadable bounds still return early, a null second decode skips `compressImage` through `?.let`, and a caught `IOException` falls through to the last line.

The version check stays in `decodeSampledBitmap` as a plain `if` and `else`. I do not want to move the `ImageDecoder` call into a helper, because the check directly around it is what shows that the class is only used above API 27. The two decoding paths also stay different in what they produce, since the newer one still works at full resolution without sampling.

For callers, nothing in the signatures changes. `JmShopInfoActivity` uses both `decodeSampledBitmap` and `getCacheDirectoryPath`, and it gets the same bitmap and the same path for the same inputs. The new functions are private, so they add nothing to the surface that Java or Kotlin code can call. The only difference in behaviour is that a stream is closed when decoding throws, and the exception itself still travels the same way.

Tests should pin the sample sizes through the decode path on API 27 or below: 26 for 4000x3000 and for 3000x4000, and 1 for 120x90, for 150x100 and for 3000x3000. A second group should compare `getFilesDirectoryPath` with `getFilesDirectory(...).absolutePath` for null and for `"temp"`, both with usable external storage and with storage that is removable and not mounted. A last case should supply a stream that throws a runtime exception while being read and, if the platform lets that exception out of the decoder, check that the stream has been closed.

@@ -42,25 +42,24 @@
     return BitmapFactory.decodeStream(isBm, null, null)
 }
 
+// External storage is used when it is mounted or built in.
+private fun isExternalStorageUsable(): Boolean {
+    return Environment.MEDIA_MOUNTED == Environment.getExternalStorageState() ||
+        !Environment.isExternalStorageRemovable()
+}
+
 @JvmStatic fun getCacheDirectoryPath(context: Context): String {
-    // External storage is used when it is mounted or built in, and if the platform still returns
-    // null for the external cache, the internal cache is used instead.
-    if (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState() || !Environment.isExternalStorageRemovable()) {
-        val externalCacheDir = context.externalCacheDir
-        return if (externalCacheDir == null) {
-            context.cacheDir.absolutePath
-        } else {
-            externalCacheDir.absolutePath
-        }
-    }
-    return context.cacheDir.absolutePath
+    // The platform can return null for the external cache even when external storage is usable,
+    // and then the internal cache is used instead.
+    val externalCacheDir = if (isExternalStorageUsable()) context.externalCacheDir else null
+    return (externalCacheDir ?: context.cacheDir).absolutePath
 }
 
 @JvmStatic fun getFilesDirectory(
     context: Context,
     subDir: String? = "temp",
 ): File {
-    if (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState() || !Environment.isExternalStorageRemovable()) {
+    if (isExternalStorageUsable()) {
         // A null subDir asks for the root of the app's external files directory rather than a
         // subfolder.
         return context.getExternalFilesDir(subDir) ?: context.filesDir
@@ -72,35 +71,42 @@
     context: Context,
     subDir: String? = "temp",
 ): String {
-    if (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState() || !Environment.isExternalStorageRemovable()) {
-        val externalFilesDir = context.getExternalFilesDir(subDir)
-        return if (externalFilesDir == null) {
-            context.filesDir.absolutePath
-        } else {
-            externalFilesDir.absolutePath
-        }
-    }
-    return context.filesDir.absolutePath
+    return getFilesDirectory(context, subDir).absolutePath
 }
 
 @JvmStatic fun getFileProviderAuthority(context: Context): String {
     return context.packageName + ".fileprovider"
 }
 
+// Opens the photo, decodes it with the given options and closes the stream again.
+private fun decodeWithOptions(
+    context: Context,
+    photoUri: Uri,
+    options: BitmapFactory.Options,
+): Bitmap? {
+    return context.contentResolver.openInputStream(photoUri).use { inputStream ->
+        BitmapFactory.decodeStream(inputStream, null, options)
+    }
+}
+
+// The sample size is the longer side divided by 150 and truncated, but at least 1, so a 4000x3000
+// photo gives 26. A square photo always keeps a sample size of 1.
+private fun calculateSampleSize(photoWidth: Int, photoHeight: Int): Int {
+    if (photoWidth == photoHeight) return 1
+
+    val targetSide = 150f
+    return (maxOf(photoWidth, photoHeight) / targetSide).toInt().coerceAtLeast(1)
+}
+
 @JvmStatic fun decodeSampledBitmap(context: Context, photoUri: Uri): Bitmap? {
-    var scaledBitmap: Bitmap? = null
     try {
         if (Build.VERSION.SDK_INT <= 27) {
-            var inputStream = context.contentResolver.openInputStream(photoUri)
-
             val options = BitmapFactory.Options().apply {
                 inJustDecodeBounds = true
                 inDither = true
                 inPreferredConfig = Bitmap.Config.ARGB_8888
             }
-            BitmapFactory.decodeStream(inputStream, null, options)
-
-            inputStream?.close()
+            decodeWithOptions(context, photoUri, options)
 
             val photoWidth = options.outWidth
             val photoHeight = options.outHeight
@@ -108,42 +114,19 @@
             // full decode is attempted.
             if (photoWidth == -1 || photoHeight == -1) return null
 
-            var sampleSize = 1
-            val surfaceWidth = 150f
-            val surfaceHeight = 150f
-            // The sample size is the longer side divided by 150 and truncated, so a 4000x3000
-            // photo gives 26. A square photo matches neither branch and keeps a sample size of 1.
-            if (photoWidth > photoHeight && photoWidth > surfaceWidth) {
-                val widthRadio = photoWidth / surfaceWidth
-                sampleSize = widthRadio.toInt()
-            } else if (photoWidth < photoHeight && photoHeight > surfaceHeight) {
-                val heightRadio = photoHeight / surfaceHeight
-                sampleSize = heightRadio.toInt()
-            }
-
-            if (sampleSize <= 0) {
-                sampleSize = 1
-            }
-            val optionsDecode = BitmapFactory.Options().apply {
-                inSampleSize = sampleSize
-                inDither = true
-                inPreferredConfig = Bitmap.Config.ARGB_8888
-            }
-            inputStream = context.contentResolver.openInputStream(photoUri)
-            val decodedBitmap = BitmapFactory.decodeStream(inputStream, null, optionsDecode)
-            inputStream?.close()
-            decodedBitmap?.let {
-                return compressImage(it)
-            }
+            // The same options serve the second pass, which decodes the pixels.
+            options.inJustDecodeBounds = false
+            options.inSampleSize = calculateSampleSize(photoWidth, photoHeight)
+            return decodeWithOptions(context, photoUri, options)?.let { compressImage(it) }
         } else {
             // This branch decodes at full resolution, with no sampling and no compressImage step.
             val s = ImageDecoder.createSource(context.contentResolver, photoUri)
-            scaledBitmap = ImageDecoder.decodeBitmap(s)
+            return ImageDecoder.decodeBitmap(s)
         }
     } catch (e: IOException) {
         e.printStackTrace()
     }
-    return scaledBitmap
+    return null
 }
 
 @JvmStatic fun saveImageToCache(context: Context, sourceUri: Uri, fileName: String): File? {
